Insert ads can land on top of each other. The ordinary insert ad, the keep-alive insert ad and the splash ad are each passed on as soon as they are asked for, so a user can leave the splash and meet an insert ad at once, then another straight after. Let the app set a shortest gap, in milliseconds, that must pass after any of these three before another insert ad is requested. It should be off by default. Splash ads must never be held back. Because a withheld insert ad fires no callback, callers also need a way to ask how long remains.

Every insert ad goes out through two methods here, showInsertAd and showKeepAliveInsertAd, and neither remembers anything. Each picks a position id and hands the request to GroMorePlug.instance. The splash method is the same: once ads are on, it forwards and forgets. So nothing in this class can tell that an ad interrupted the user two seconds ago, and the three paths know nothing of one another.

The need follows from that. The insert method and its keep-alive sibling are probably triggered from quite different parts of the app, so no single caller is in a position to space them. The splash is shown from the launch screen, which has usually finished by the time an insert ad is asked for. The one place all three pass through is this class, so this is where the gap has to be kept.

The first question is which ads count. I take the ones that interrupt without being invited: splash, insert and keep-alive insert. Reward videos stay out of it on purpose. A user normally chooses to watch one, so it should not be refused, and because a video can run for a good while, a gap measured from its request could be mostly used up before it ends. Counting it would promise more than it delivers.

The second question is who can be held back. Only insert ads. The splash starts the gap but is never tested against it, because its caller waits for the dismissal callback before moving on, and a splash withheld in silence could leave the user stuck on the launch screen. That asymmetry deserves to be stated in the comments, since it would otherwise look like an oversight.

For the setting I follow what the companion already does with the banner heights: a mutable static field that Java can write directly. INSERT_AD_INTERVAL_MS starts at 0, and zero or less means no spacing. The application class already initialises ads through this singleton from Java, so a single assignment next to that call is enough to turn the spacing on. I mark the field volatile because it may be set on one thread and read on another.

The moment of the last interrupting ad lives in a nullable Long on the instance, where null means there has been none. I prefer that to a magic number such as 0 or -1, which would need explaining at each comparison. The remaining wait is the interval minus the time elapsed, floored at 0. With the default interval of 0 the subtraction can never be positive, so the disabled case needs no branch of its own.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and a jump backwards could block insert ads for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits keep-alive ads that may well fire after a long idle spell. It costs one import from the platform the file already builds on.

Take an interval of 60000, a splash requested at 10000 on that clock, and an insert ad asked for at 25000. Today the insert ad is forwarded immediately. With the gap in place, 15000 has elapsed, 45000 remains, and the request is withheld. Asked again at 70000, nothing remains, the request goes through, and 70000 becomes the new starting point. With the interval left at 0, the request at 25000 works out as 0 minus 15000, which is floored to 0, so it is forwarded just as it is now.

A withheld request must not restart the gap. If it did, a screen that asks every few seconds would push the next ad away for ever. So the check and the recording sit together in claimInsertAd, which writes the time only when it answers yes. It is synchronized, as are the two helpers it uses, so two threads asking together cannot both be let through. The lock is reentrant, so the nested calls are safe.

The order inside each method needs some care too. Today a null plug makes the safe call skip the request, and such a request must not use up the gap, since no ad can come of it. I therefore fetch the plug first, return if it is null, and only then claim. The time is recorded before the plug is called rather than after, because the plug could conceivably invoke the callback synchronously, and a caller that asks for an insert ad from inside it would otherwise slip past the gap.

Measuring from the request and not from the moment the ad closes is a compromise. Wrapping the caller's callback would be more exact, but it would tie this class to every method of RewardVideoAdCallBack and insert a layer between the plug and its caller. The price is that a request that fails to load still starts the gap, and so does one sent with an empty position id. For a limit meant to spare the user, erring towards fewer ads is acceptable, and the field's comment says that the gap runs from the request.

Withholding is silent, in keeping with how an insert request already ends when the plug is null. Inventing a failure report would mean choosing a callback method and an error that existing implementations may treat as a real load failure. A caller that holds up navigation until its callback fires still needs a way out, though, so getInsertAdWaitTime is public: it returns the milliseconds left, or 0 when the spacing would let an insert ad through. It speaks only for the spacing and says nothing about whether ads are switched on or an ad will load.

Position choice stays exactly as it is. The ordinary path still prefers the new insert id and otherwise uses the older insert position, and the keep-alive path still falls back to groMoreNewInsert and then takes the full-screen route even if the id is empty. The comment there claims that the request always goes to that route, which stops being true once it can be withheld, so it has to be reworded. The header comment needs the same attention: it credits a safe call with the silent skip, and it should mention the extra check on insert ads.

Tests should pin down the default first: with the interval at 0, a splash followed by both kinds of insert ad reaches the plug every time. Then, with the interval set and a clock the test can move, an insert ad inside the gap is withheld, one exactly at the end of it passes, and an ordinary insert ad holds back a keep-alive one and the reverse. A withheld request should leave the remaining wait running down and not reset it, and a second splash inside the gap should still go out. Because the field is static and the instance shared, each such test has to put the interval back to 0 when it finishes.

@@ -3,13 +3,16 @@
  * AdConfig.OPEN_AD, and when it is off it returns without touching the ad plug. The splash method
  * is the exception: it still reports dismissal. When ads are on, the call is forwarded to
  * GroMorePlug.instance, and the ad position id comes from AdConfigManager unless the caller passes
- * one. If the plug instance is null, the safe-call skips the request silently, and no callback
- * fires.
+ * one. If the plug instance is null, the request is skipped silently, and no callback fires.
+ *
+ * Insert ads pass one more check: when AdManage.INSERT_AD_INTERVAL_MS is set, an insert ad that
+ * comes too soon after a splash or another insert ad is withheld, also without any callback.
  */
 package com.lanrotro.advertisement
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.lanrotro.advertisement.callback.BaseAdCallBack
@@ -32,6 +35,14 @@
         var BANNER_SMALL_HEIGHT = 80
         @JvmField
         var BANNER_BIG_HEIGHT = 200
+        /**
+         * Shortest time in milliseconds between a splash or insert ad and the next insert ad. It
+         * runs from the moment the earlier ad is requested, not from when that ad closes. Zero or
+         * less means no spacing, which is the default. A new value applies from the next request.
+         */
+        @JvmField
+        @Volatile
+        var INSERT_AD_INTERVAL_MS = 0L
         private var instance: AdManage? = null
         /**
          * Creates the instance lazily with double-checked locking. The second null check inside
@@ -50,6 +61,45 @@
         }
     }
 
+    /**
+     * When the last splash or insert ad was handed to the plug, in SystemClock.elapsedRealtime()
+     * time, or null if there was none. Only touched while holding this instance's lock.
+     */
+    private var lastInterruptTime: Long? = null
+
+    /**
+     * Milliseconds until the spacing lets the next insert ad through, or 0 if it would pass now.
+     * A withheld insert ad fires no callback, so a caller that waits for one can ask here first.
+     * This covers the spacing only, not whether ads are switched on or an ad will load.
+     */
+    @Synchronized
+    fun getInsertAdWaitTime(): Long {
+        val last = lastInterruptTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (INSERT_AD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the gap anew. Reward videos do not call this, because the user chooses to watch them.
+     */
+    @Synchronized
+    private fun markInterruptingAd() {
+        lastInterruptTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true and starts a new gap if an insert ad may be requested now. A refusal leaves the
+     * running gap as it is, so repeated requests do not push the next ad further away.
+     */
+    @Synchronized
+    private fun claimInsertAd(): Boolean {
+        if (getInsertAdWaitTime() > 0L) {
+            return false
+        }
+        markInterruptingAd()
+        return true
+    }
+
     fun init(context: Context) {
         if (!AdConfig.OPEN_AD) {
             return
@@ -71,7 +121,11 @@
             callBack.onAdDismissed()
             return
         }
-        GroMorePlug.instance?.showSplashAd(context, container, callBack)
+        val plug = GroMorePlug.instance ?: return
+        // The splash starts the gap before the next insert ad but is never withheld itself, since
+        // its caller waits for the dismissal.
+        markInterruptingAd()
+        plug.showSplashAd(context, container, callBack)
     }
 
     /**
@@ -148,12 +202,19 @@
             return
         }
 
+        // The plug is fetched first, so a request that goes nowhere does not use up the gap.
+        val plug = GroMorePlug.instance ?: return
+        // Too soon after the last splash or insert ad: withheld, and the callback is not invoked.
+        if (!claimInsertAd()) {
+            return
+        }
+
         // A non-empty new insert id selects the full-screen ad. Otherwise the older insert
         // position is used.
         if (!TextUtils.isEmpty(AdConfigManager.getInstance().groMoreNewInsert)) {//全屏广告
-            GroMorePlug.instance?.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
+            plug.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
         } else {//插屏广告
-            GroMorePlug.instance?.showInsertAd(context, AdConfigManager.getInstance().groMoreInsert, callBack)
+            plug.showInsertAd(context, AdConfigManager.getInstance().groMoreInsert, callBack)
         }
 
     }
@@ -165,15 +226,22 @@
         if (!AdConfig.OPEN_AD) {
             return
         }
+        val plug = GroMorePlug.instance ?: return
+        // Shares one gap with showInsertAd, so either kind holds back the other.
+        if (!claimInsertAd()) {
+            return
+        }
+
         // Unlike showInsertAd, there is no fallback to groMoreInsert and no Activity state check.
-        // The request always goes to the full-screen path, even if both ids are empty.
+        // A request that is not withheld always goes to the full-screen path, even if both ids
+        // are empty.
         var keepAlive = AdConfigManager.getInstance().groMoreKeepAliveNewInsert
         if (TextUtils.isEmpty(keepAlive)) {
             keepAlive = AdConfigManager.getInstance().groMoreNewInsert
         }
 
         //全屏广告
-        GroMorePlug.instance?.showInsertFullAd(context, keepAlive, callBack)
+        plug.showInsertFullAd(context, keepAlive, callBack)
     }
 
     /**
